Trade events come in two families: forward order events with codes 1 to 14, and refund and return events with codes 50 to 90. Only a comment says so. Code holding an event cannot ask which family it belongs to, and looking an event up by code accepts either family, so a refund code can be resolved on the ordinary order path and the reverse. Let callers ask an event whether it is a refund or return event, and look up a code within one family only, getting null otherwise. Existing lookups, names, codes and declaration order must stay as they are.

The enum gives each event a display name and an integer code, and nothing else. The split between ordinary order events and refund or return events is real, but it lives only in the header comment, which says that forward events use 1 to 14 and the others 50 to 90. A caller that cares has to copy those numbers into its own code or list constants by hand, and neither copy follows when an event is added here.

The split matters because the program already has two paths. OrderDomain resolves a code with getTradeEventsEnum and hands the result to sendEvent, while ReverseServiceImpl resolves a code with the same method and hands the result to sendReverseEvent. The lookup is indifferent to which path is asking. What the state machine does with an event from the wrong family I still have to check, but by then the chance to say that this code does not belong here has already gone by.

I want the family to be a property of the constant. A boolean named reverse fits, because the program already uses that word for the refund side. I keep the two-argument constructor and let it delegate with false, so forward constants keep their present form, and add a three-argument constructor that the refund and return constants call with true. The nine constants that need it are PAY_BACK_ALL, PAY_BACK_STAGE, PAY_BACK_SERVICE_ORDER, PAY_BACK, PAY_BACK_DELIVERY_MENTION, BUYER_SEND, SELLER_ACCEPT, SELLER_QUALITY_TEST_PASS and SELLER_QUALITY_TEST_FAIL.

The obvious alternative is to compute the answer from the number, with something like state >= 50. It is shorter, but it turns a numbering habit into a rule. The forward codes already reach 14 and the declarations are not in numeric order, so nothing here suggests that the ranges are guarded. Splitting by position in the declaration is worse still, since AUDITING_ACCEPT (10) and AUDITING_REJECT (11) sit between two groups of refund events. An explicit mark is readable at the constant and survives any later choice of code. A separate enum for the two directions would also work, but with exactly two families and a yes-or-no question it adds a type for little gain.

On top of the mark I add isReverse for a caller that already holds an event, and two lookups, getForwardEvent and getReverseEvent, for a caller that holds a code. Both go through one private helper that calls getTradeEventsEnum and then compares the family. That way there is still a single place that resolves a code to an event. The header says getTradeEventsEnum returns null for an unknown code and for a null state, so the helper tests for null before it asks for the family, and the new lookups return null in those cases as well. A code from the wrong family also gives null, which matches how this enum already reports that it has no answer, so no new exception is needed.

Take code 52. Today getTradeEventsEnum(52) returns PAY_BACK_ALL whichever path asks. With the change that call still returns PAY_BACK_ALL, getReverseEvent(52) returns it too, and getForwardEvent(52) returns null. Code 10 is the mirror image: getTradeEventsEnum(10) gives AUDITING_ACCEPT now and afterwards, getForwardEvent(10) gives the same constant, and getReverseEvent(10) gives null. Code 10 is also a useful example because its declaration stands among the refund events, so it would expose any shortcut based on position.

One classification deserves a second look. CANCEL_PAYMENT_PAID (12) cancels an order that has been paid, so money probably goes back to the buyer at some point. Still, the header counts 12 among the forward codes and the constant is named as a cancellation, so it stays forward. I follow the documented split here and do not reinterpret it, because moving an event from one family to the other would be a business decision.

Existing callers should notice nothing. getTradeEventsEnum has to stay permissive, since both the order path and the reverse path depend on it, and narrowing it would break one of them. EnumConfigController builds its list from values(), getName and getState, so names, codes and order must not move, and they do not. I also avoid adding another overload of getName or getState, because the controller passes both as method references and an extra overload could make one of them ambiguous. Moving the two paths over to the narrower lookups is a separate step, because each of them first has to decide what to do with a null.

A test should fix the family of every constant by name, so that a new event with a forgotten mark is caught, and should check that it agrees with the documented ranges. It should also pin that for each constant exactly one of the two narrow lookups returns it and the other returns null, and that null and an unused code such as 99 give null from both. The header comment gains a sentence about the mark, so that a reader who learns the ranges there also learns that the answer does not rest on them.

@@ -4,6 +4,8 @@
  * Declaration order is not numeric order: AUDITING_ACCEPT (10) comes after the 5x refund events,
  * so values() does not run by code. getName and getTradeEventsEnum both scan values() and return
  * null when no code matches, including for a null state.
+ * Refund and return events are marked as reverse in their declaration. isReverse, getForwardEvent
+ * and getReverseEvent rest on that mark, not on the code ranges, so a new event must set it.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.common.enums;
 
@@ -28,28 +30,34 @@
     CANCEL_PAYMENT_PAID("已付款取消订单", 12),
     CREATE_ENTITY("创建实物订单", 13),
     CREATE_SERVICE("创建服务订单", 14),
-    PAY_BACK_ALL("整单退款", 52),
-    PAY_BACK_STAGE("阶段性退款", 53),
-    PAY_BACK_SERVICE_ORDER("服务订单退款", 54),
+    PAY_BACK_ALL("整单退款", 52, true),
+    PAY_BACK_STAGE("阶段性退款", 53, true),
+    PAY_BACK_SERVICE_ORDER("服务订单退款", 54, true),
     AUDITING_ACCEPT("订单审核通过", 10),
     AUDITING_REJECT("订单审核拒绝", 11),
     /**
      * PAY_BACK (50) and PAY_BACK_DELIVERY_MENTION (51) carry the same display name, so getName's
      * text cannot tell them apart. Use getTradeEventsEnum when the constant itself is needed.
      */
-    PAY_BACK("退款", 50),
-    PAY_BACK_DELIVERY_MENTION("退款", 51),
-    BUYER_SEND("买家发货", 60),
-    SELLER_ACCEPT("卖家收货", 70),
-    SELLER_QUALITY_TEST_PASS("卖家质检合格", 80),
-    SELLER_QUALITY_TEST_FAIL("卖家质检不合格", 90);
+    PAY_BACK("退款", 50, true),
+    PAY_BACK_DELIVERY_MENTION("退款", 51, true),
+    BUYER_SEND("买家发货", 60, true),
+    SELLER_ACCEPT("卖家收货", 70, true),
+    SELLER_QUALITY_TEST_PASS("卖家质检合格", 80, true),
+    SELLER_QUALITY_TEST_FAIL("卖家质检不合格", 90, true);
 
     private String name;
     private Integer state;
+    private boolean reverse;
 
     TradeEventsEnum(String name, Integer state) {
+        this(name, state, false);
+    }
+
+    TradeEventsEnum(String name, Integer state, boolean reverse) {
         this.name = name;
         this.state = state;
+        this.reverse = reverse;
     }
 
     public static String getName(Integer state) {
@@ -79,6 +87,30 @@
         return null;
     }
 
+    /**
+     * Looks up a forward order event by code. Returns null when no event has the code, and also
+     * when the code belongs to a refund or return event.
+     */
+    public static TradeEventsEnum getForwardEvent(Integer state) {
+        return getEventByDirection(state, false);
+    }
+
+    /**
+     * Looks up a refund or return event by code. Returns null when no event has the code, and also
+     * when the code belongs to a forward order event.
+     */
+    public static TradeEventsEnum getReverseEvent(Integer state) {
+        return getEventByDirection(state, true);
+    }
+
+    private static TradeEventsEnum getEventByDirection(Integer state, boolean reverse) {
+        TradeEventsEnum event = getTradeEventsEnum(state);
+        if (event != null && event.isReverse() == reverse) {
+            return event;
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -87,4 +119,11 @@
         return state;
     }
 
+    /**
+     * True for refund and return events, false for forward order events.
+     */
+    public boolean isReverse() {
+        return reverse;
+    }
+
 }
